While a login request is running, the progress dialog cannot be dismissed. On a slow connection the user has to wait until the server answers or the request fails, even after noticing a typo in the username.

Let the user abandon a running login, either with a visible Cancel button on the dialog or with the back key. A stray tap beside the dialog should not abandon it. After cancelling, the user should be back on the form with the typed values intact and see no error message, least of all one about a missing internet connection.

Today `logInClick` opens the dialog through `ProgressDialog.show(context, null, "Please wait ...", true, false)`. The last argument is the cancelable flag, and it is false, so the back key does nothing and there is no button. The dialog goes away only when one of the two Retrofit callbacks dismisses it. On a stalled connection, the user is therefore held for as long as the HTTP client's timeouts allow.

Making the dialog cancelable is not enough on its own. If the flag were simply true, the dialog would close but the call would keep running. A late successful answer could then start the home screen for someone who had already gone back to correct the username. Cancelling the dialog therefore has to cancel the `Call` too, which means the cancel listener needs `login`. I build the call first and show the dialog just before `enqueue`. Creating the call sends nothing, so the dialog still covers the whole request.

There is a `ProgressDialog.show` overload that takes a cancel listener, and it would be shorter. However, it returns a dialog that is already on screen, and `setButton` has to be called before the dialog is shown. Relying on the back key alone would leave the option hard to discover, so I construct the `ProgressDialog` directly and give it a Cancel button. The button calls `cancel()` on the dialog, so the button and the back key both go through the same `setOnCancelListener`, and `login.cancel()` is written only once. The message text and the indeterminate spinner stay as they are, and there is still no title.

A cancelable dialog also closes by default when the user touches the screen outside it. That is too easy to do by accident during a login, and today such a touch has no effect. I turn it off with `setCanceledOnTouchOutside(false)`, so only the two deliberate actions cancel the request.

The failure callback has to change as well. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. The present check `t is IOException` would answer that with `R.string.no_internet`, which is wrong when the user has just pressed Cancel. I check `call.isCanceled` before choosing a message and return early. I prefer this to inspecting the exception's text, because the call's own state says directly what happened. I also show no "cancelled" message, since the closing dialog is enough feedback for something the user did on purpose.

Take a user who types "anna" and a password, taps login on a stalled network and presses back after three seconds. Under the present lines nothing happens, and if the request then times out, the no-internet string appears. Under the new lines the dialog closes, the call is cancelled, `onFailure` returns early, and both fields still hold what was typed. If the same user does not cancel and the request times out, `call.isCanceled` is false and the no-internet string appears as before.

Two limits remain. Cancelling only stops the app from waiting: the request may already have reached the server, which probably handles it as a normal login, and nothing here can undo that. There is also a very short window in which the answer is already queued on the main thread when the user cancels. Android delivers the cancel listener as a message, so that answer can run first and the login then completes. I accept this, because the server had already replied by then. Starting a second login right after cancelling is safe, because each `logInClick` creates its own dialog and call, and the early return keeps the old call from showing a message over the new attempt.

`LoginActivity` constructs `LoginVM` with a context and a view, and the generated binding calls `logInClick()` without arguments, so neither has to change. The header comment describes a blocking dialog and says every other outcome is shown as a Snackbar, so it needs correcting. A test should use a fake call to pin down that cancelling the dialog cancels the call, that a failure on a cancelled call shows no Snackbar, and that an `IOException` on a call that was not cancelled still shows the no-internet string.

@@ -1,16 +1,19 @@
 /*
  * Handles the login form: two bound fields are checked in order, then a Retrofit login call sends
  * them with regID, simNumber and imeiNumber from PreferenceUtils and the platform string
- * "android". A blocking progress dialog covers the request and is dismissed in both callbacks.
+ * "android". A progress dialog covers the request and is dismissed in both callbacks; its Cancel
+ * button and the back key cancel the call and return the user to the form without a message.
  * When the server accepts the login and the account's isPrime_2 flag is true, the account details
  * are copied into PreferenceUtils, the home screen is started and this Activity finishes. Every
- * other outcome is shown as a Snackbar on view, or not at all when view is null.
+ * other outcome, apart from a cancelled login, is shown as a Snackbar on view, or not at all when
+ * view is null.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 
@@ -44,13 +47,25 @@
         } else if (TextUtils.isEmpty(passwordVm.get())) {
             view?.let { Snackbar.make(it, "Enter Password", Snackbar.LENGTH_LONG).show() }
         } else if (NetworkUtils.isConnectionAvailable(context, true)) {
-            // The indeterminate flag is true and cancelable is false, so the user cannot back out
-            // of the dialog while the request runs.
-            val dialog = ProgressDialog.show(context, null, "Please wait ...", true, false)
             val retrofitInstance = APIService.getEmployeeApi()
             val login = retrofitInstance.loginApi(usernameVM.get(), passwordVm.get(),
                     PreferenceUtils.instance.regID, PreferenceUtils.instance.simNumber,
                     PreferenceUtils.instance.imeiNumber,"android")
+
+            // The Cancel button and the back key both end in the cancel listener, which stops the
+            // request. A touch outside the dialog is ignored, so a stray tap does not abandon the
+            // login.
+            val dialog = ProgressDialog(context)
+            dialog.setMessage("Please wait ...")
+            dialog.isIndeterminate = true
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            // The button has to be set before show(), later calls have no effect.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { progress, _ ->
+                progress.cancel()
+            }
+            dialog.setOnCancelListener { login.cancel() }
+            dialog.show()
 
             login.enqueue(object : Callback<Login> {
                 override fun onResponse(call: Call<Login>, response: Response<Login>) {
@@ -117,6 +132,11 @@
                     if (null != dialog && dialog.isShowing) {
                         dialog.dismiss()
                     }
+                    // A cancelled call also arrives here, usually as an IOException. The user
+                    // asked for it, so no message is shown.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Connection failures and timeouts show the no-internet string; other failures
                     // show their message, where "" + turns a null message into "null".
                     if (t is IOException)
